The offset-paged listings (searchArc, getRubric, getRubricById and getCollectionArc) can only be asked for by item offset, while search goes by page number. Both are plain integers, so passing a page number as the offset compiles and quietly returns overlapping items. Callers should be able to ask each of these four listings for a page by number and size, counting from 1, and get the right offset. A page that cannot exist should fail with IllegalArgumentException before any request goes out. Existing calls must keep working unchanged, and each endpoint's documentation should state how it pages.

The interface has two ways of paging, and only one comment says so. The KDoc above search explains that search goes by page number, while searchArc, getRubric, getRubricById and getCollectionArc go by item offset. The four offset endpoints carry no comment of their own, so someone who opens getRubric directly learns nothing about the unit of its from parameter.

The types do not help either. An offset is an Int, and a page number is an Int as well. A caller who has a page counter and hands it over as from gets code that compiles, a request that succeeds and a list that looks plausible. The mistake only shows as repeated items between one page and the next.

Take the third page with size 10, the example the KDoc itself uses. If the caller passes 3 as from, the endpoint is asked for ten items starting at offset 3, which are offsets 3 to 12. The intended page covers offsets 20 to 29. Correct code today has to do the multiplication itself before calling, and every call site has to repeat it with the same idea of where counting starts.

I want that arithmetic to live in one place, next to the endpoints whose convention it encodes. A small class, ArcPage, holds a page number and a size and exposes from as the derived offset. With ArcPage(3, 10), from is (3 - 1) * 10, which is 20. With ArcPage(1, 10), from is 0, so the first page starts at the first item.

Counting from 1 is not an arbitrary choice. The existing KDoc says the third page is from 20 with size 10, and that only holds if the first page has number 1. Whether the search endpoint also counts from 1 still has to be checked against the server, so ArcPage is not offered for search, and its KDoc says only that search pages by page number.

The simplest alternative would be to change the from and size parameters of the four methods into a single ArcPage parameter. That does not work with Retrofit, because one @Query parameter produces one query name and would not be split into from and size. A @QueryMap could carry both, but it would drop the named parameters. It would also break RubricApi, which calls getRubric, getRubricById and getCollectionArc, and SearchApi, which calls searchArc.

Another option would be to give the interface methods with bodies that compute the offset and delegate. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a call can reach the proxy as an ordinary abstract method. Retrofit then rejects it, because it has no HTTP method annotation. I do not want the feature to depend on a compiler setting.

Top-level extension functions on RetrofitApis avoid this problem. They are compiled as static functions outside the interface, so Retrofit never inspects them, and each one simply calls the annotated method with page.from and page.size. The request that leaves is exactly the one the annotated method already describes, with the same query names. The four functions are searchArcPage, getRubricPage, getRubricByIdPage and getCollectionArcPage.

I give them their own names rather than overloading the member names. An overload would resolve, since ArcPage is not an Int, but a reader of a call site should see at once which paging unit is in play. The remaining parameters keep the names and order of the underlying methods, so moving a call over means replacing from and size with one argument. A caller in another package has to import the function, which is the usual price of an extension.

ArcPage has to refuse values that make no sense, otherwise it only moves the mistake. A caller who counts from 0 would produce an offset of -10 for page 0 with size 10, and what the server does with a negative offset is unknown from here. A number below 1 therefore throws IllegalArgumentException when the page is built. A size below 1 throws too, because a size of 0 would give every page the offset 0.

The multiplication can also overflow. Page 300000000 with size 10 starts at offset 2999999990, which is larger than Int.MAX_VALUE, and plain Int arithmetic would wrap it to -1294967306. I compute the offset as a Long and require that it fits before converting it. The largest page number accepted with size 10 is then 214748365, whose offset is 2147483640. Nobody scrolls that far, but the check is one line and keeps from from ever being negative.

These checks belong in the constructor and not in the four functions. A page that exists is then always valid, the functions stay plain delegation, and no request is started for a bad page. The existing methods get no such checks: whoever passes an offset and a size directly still gets whatever the endpoint answers, because tightening them would change behaviour that current callers may rely on.

The comments have to follow. The KDoc on search shrinks to what concerns search, namely its page number and the json default for format. Each offset endpoint gets a line saying that from counts items and which function takes a page instead. The worked example with size 10 moves to ArcPage, where the calculation now is, and the file header mentions the new functions so that a reader looks below the interface for them.

Tests should pin the offsets first: 0 for page 1, 20 for page 3 with size 10, and 2147483640 for page 214748365 with size 10. Page 0, size 0 and page 214748366 with size 10 should each throw IllegalArgumentException. For the functions, a fake RetrofitApis that records its arguments is enough to check that each one reaches its own endpoint with from 20 and size 10 for ArcPage(3, 10) and passes the other arguments through, including published for the collection. A null answer should come back as null, since the functions return the endpoint's result untouched.

@@ -3,7 +3,8 @@
  * and account checks. Every method except getNewsFeed takes its address through @Url at call time;
  * getNewsFeed alone resolves a fixed relative path against the base URL. Suspend methods return
  * Gson trees or bodies as nullable values: an error status throws HttpException, and a 204 or 205
- * answer comes back as null, which the callers shown test for.
+ * answer comes back as null, which the callers shown test for. The extension functions below the
+ * interface ask the offset paged endpoints for an ArcPage, so that callers need not compute from.
  */
 package com.dranelor.liberation.retrofit.api
 
@@ -23,11 +24,28 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * One page of a listing that its endpoint pages by item offset. Pages count from 1: with size 10,
+ * the third page is from 20. A number or size below 1, or an offset that does not fit an Int,
+ * throws IllegalArgumentException.
+ */
+class ArcPage(val number: Int, val size: Int) {
+    /** The offset of the first item of this page. */
+    val from: Int
+
+    init {
+        require(number >= 1) { "Page number must be at least 1 but was $number" }
+        require(size >= 1) { "Page size must be at least 1 but was $size" }
+        val offset = (number - 1L) * size
+        require(offset <= Int.MAX_VALUE) { "Offset $offset of page $number is too large" }
+        from = offset.toInt()
+    }
+}
+
 interface RetrofitApis {
     /**
-     * search pages by page number with format defaulting to json, while searchArc, getRubric,
-     * getRubricById and getCollectionArc page by item offset: with size 10, the third page is from
-     * 20.
+     * Pages by page number, unlike the endpoints that take an item offset as from. The format
+     * defaults to json.
      */
     @GET
     suspend fun search(
@@ -37,6 +55,7 @@
             @Query("page") page: Int
     ): JsonObject?
 
+    /** Pages by item offset: from counts items, not pages. See [searchArcPage] to pass a page. */
     @GET
     suspend fun searchArc(
             @Url url: String,
@@ -87,6 +106,7 @@
         @Query("_sourceInclude") fields: String
     ): JsonObject?
 
+    /** Pages by item offset: from counts items. See [getCollectionArcPage] to pass a page. */
     @GET
     suspend fun getCollectionArc(
             @Url url: String,
@@ -97,6 +117,7 @@
             @Query("size") size: Int
     ): JsonObject?
 
+    /** Pages by item offset: from counts items. See [getRubricPage] to pass a page. */
     @GET
     suspend fun getRubric(
             @Url url: String,
@@ -108,6 +129,7 @@
             @Query("sort") sort: String
     ): JsonObject?
 
+    /** Pages by item offset: from counts items. See [getRubricByIdPage] to pass a page. */
     @GET
     suspend fun getRubricById(
         @Url url: String,
@@ -163,3 +185,71 @@
         @Query("userId") deviceId: String
     ): JsonObject?
 }
+
+/** Calls [RetrofitApis.searchArc] for the given page. */
+suspend fun RetrofitApis.searchArcPage(
+    url: String,
+    query: String,
+    webSite: String,
+    page: ArcPage,
+    fields: String,
+    sort: String
+): JsonObject? = searchArc(
+    url = url,
+    query = query,
+    webSite = webSite,
+    from = page.from,
+    size = page.size,
+    fields = fields,
+    sort = sort
+)
+
+/** Calls [RetrofitApis.getCollectionArc] for the given page. */
+suspend fun RetrofitApis.getCollectionArcPage(
+    url: String,
+    collectionAlias: String,
+    webSite: String,
+    page: ArcPage,
+    published: Boolean
+): JsonObject? = getCollectionArc(
+    url = url,
+    collectionAlias = collectionAlias,
+    webSite = webSite,
+    from = page.from,
+    published = published,
+    size = page.size
+)
+
+/** Calls [RetrofitApis.getRubric] for the given page. */
+suspend fun RetrofitApis.getRubricPage(
+    url: String,
+    rubricId: String,
+    webSite: String,
+    page: ArcPage,
+    fields: String,
+    sort: String
+): JsonObject? = getRubric(
+    url = url,
+    rubricId = rubricId,
+    webSite = webSite,
+    from = page.from,
+    size = page.size,
+    fields = fields,
+    sort = sort
+)
+
+/** Calls [RetrofitApis.getRubricById] for the given page. */
+suspend fun RetrofitApis.getRubricByIdPage(
+    url: String,
+    rubricId: String,
+    webSite: String,
+    page: ArcPage,
+    fields: String
+): JsonObject? = getRubricById(
+    url = url,
+    rubricId = rubricId,
+    webSite = webSite,
+    from = page.from,
+    size = page.size,
+    fields = fields
+)
